Reading an order fails outright when a flag arrives in the other JSON form. The Integer flags is_from_admin, has_reward and is_takeout throw on true or false, and the Boolean flags can_be_repeated, is_online_payment and is_scheduled throw on a number such as 0 or 1. One mistyped flag aborts the whole order, so an otherwise valid order is lost. Each of these six flags should accept both forms when read: true or false becomes 1 or 0 for the Integer flags, and zero or non-zero becomes false or true for the Boolean flags. What the writer emits should stay as it is.

Today the reader hands every flag straight to the adapter it got from Gson. The Integer flags is_from_admin, has_reward and is_takeout use an Integer adapter. The Boolean flags can_be_repeated, is_online_payment and is_scheduled use a Boolean adapter. The comment above is_takeout in the writer already names the weakness: the JSON must carry a number there, and true or false would make the Integer adapter throw. The Boolean side has the mirror problem. Gson's Boolean adapter takes a JSON boolean, or a string it parses, and rejects a bare number token.

These fields are all yes/no flags under the same naming scheme, yet half of them are typed as numbers and half as booleans. It is easy for the other side to send is_takeout as true, or is_scheduled as 1. When that happens, the exception leaves the read loop, so the whole order is dropped and not just the one flag. Nothing in the reader recovers from it. Every other key is either read by its own adapter or skipped whole by the default branch.

Take {"id":42,"is_takeout":true}. At present the loop reaches is_takeout, the next token is a BOOLEAN, and the Integer adapter asks for an int and throws. No order comes back. With the fix, the is_takeout case sees the BOOLEAN token, reads true, stores 1, and the order is built with id 42L and isTakeout 1. The second example is {"is_scheduled":0}. Today the Boolean adapter meets a NUMBER and throws. With the fix, the case reads the int 0, compares it to zero and stores false.

I handle this with two small private helpers in the adapter class. One reads an Integer flag and the other reads a Boolean flag. Each takes the reader and the property's own adapter, peeks at the next token, and handles only the single foreign form. The Integer helper turns a BOOLEAN token into 1 or 0. The Boolean helper turns a NUMBER token into true when it is non-zero. Every other token still goes to the adapter exactly as now. So a string, a valid number for an Integer flag, or a real boolean for a Boolean flag behaves as before. That includes whatever adapter a Gson instance may have registered for Integer or Boolean.

I considered some alternatives and rejected them. One alternative is changing the field types so that all six flags are Booleans, or all Integers. But the constructor signature is public. The test in the cart repository builds an order by passing true for can_be_repeated and null for the Integer slots, and Order reads the fields through the cast to $AutoValue_Order. Changing the types would ripple through all of that and would change what callers get back, so it is out. I also rejected registering a lenient adapter on the Gson instance for Integer or Boolean. That would change parsing for every Integer and Boolean in the program, including amounts and counts that have nothing to do with these flags. Keeping the leniency inside this reader confines it to the six keys that are really flags.

The writer does not change. Each flag is still written through its own adapter in its declared type, so is_takeout still goes out as a number and is_scheduled as a boolean. Nothing a server or saved data relies on moves. A round trip still keeps each top-level value. The only difference is that a boolean read into an Integer flag comes back out as 1 or 0, which is the same meaning in the declared form.

Null handling stays where it is. The loop already consumes a JSON null before the switch, so neither helper ever sees a NULL token. A null flag still leaves the local null rather than 0 or false. The helpers therefore need no null branch, and the existing comment about nulls remains true.

There are edge cases in the numeric path for Boolean flags. I use nextInt, so 0 is false and 1, 2 or -1 are true. A fractional number such as 0.5 or a value outside the int range makes nextInt throw. That matches how the Integer flags already treat such input, and a flag that is neither whole nor small is malformed anyway. For the Integer flags I read only true and false specially. A string such as "1" still goes to the Integer adapter, which already handles numeric strings the way it does today.

Besides the six switch cases, two comments need attention. The writer comment above is_takeout claims that true or false would make the adapter throw. After the fix that is no longer true for reading, so I reword it. The comment should say that the writer always emits the declared form, and that the reader accepts either form for all six flags. I also extend the header, which describes the reader's tolerances (any key order, null and unknown keys skipped), to mention that flags are accepted in either form. The is_from_admin case keeps its note about the key mapping to id_admin_flag, and only the read call under it changes.

I keep the helpers private to GsonTypeAdapter. The adapter fields stay public and unchanged, and the factory still constructs the adapter with just a Gson instance, so nothing outside this class notices the new methods. Both helpers declare IOException like read does, and they need no imports beyond the JsonToken and JsonReader already present.

A test should pin down the conversions in both directions. An Integer flag sent as true reads as 1 and as false reads as 0. A Boolean flag sent as 0 reads as false and as 1 reads as true. The original forms must still read as before: is_takeout given 2 stays 2, and is_scheduled given true stays true. A null in either form still leaves the flag null. A test should also show that writing an order read from {"is_takeout":true} produces "is_takeout":1, which confirms the writer is untouched.

Finally, the constructor call at the end of read keeps its argument order. The helpers only change how the six locals are filled, never which local goes where. That order matters because several neighbours share a type, as the comment there warns, and a misplaced local would compile silently.

@@ -5,7 +5,8 @@
  * nested types and dates use whatever adapters the Gson instance supplies. The writer emits only
  * non-null properties, and the reader accepts keys in any order and skips null and unknown ones,
  * so a write followed by a read keeps each top-level value as far as the nested adapters do. One
- * JSON key differs from its Java name: idAdminFlag travels as is_from_admin.
+ * JSON key differs from its Java name: idAdminFlag travels as is_from_admin. The six flags are
+ * read in either form: true or false for the Integer flags, and a number for the Boolean flags.
  */
 package com.ellenia.direto.model;
 
@@ -192,8 +193,9 @@
                 is_online_paymentAdapter.write(jsonWriter, order.isOnlinePayment);
             }
             // is_takeout, like is_from_admin and has_reward, is an Integer, while
-            // is_online_payment and is_scheduled are Booleans. So the JSON must carry a number
-            // here, and true or false would make the Integer adapter throw.
+            // can_be_repeated, is_online_payment and is_scheduled are Booleans. The writer always
+            // emits the declared form, so a number here; the reader also accepts true or false for
+            // the Integer flags and a number for the Boolean flags.
             if (order.isTakeout != null) {
                 jsonWriter.name("is_takeout");
                 is_takeoutAdapter.write(jsonWriter, order.isTakeout);
@@ -263,10 +265,11 @@
                     case "is_from_admin":
                         // The is_from_admin key fills the id_admin_flag local, which becomes
                         // idAdminFlag in the built order.
-                        id_admin_flag = id_admin_flagAdapter.read(jsonReader);
+                        // A boolean token is taken as 1 or 0 instead of making the adapter throw.
+                        id_admin_flag = readIntegerFlag(jsonReader, id_admin_flagAdapter);
                         break;
                     case "can_be_repeated":
-                        can_be_repeated = can_be_repeatedAdapter.read(jsonReader);
+                        can_be_repeated = readBooleanFlag(jsonReader, can_be_repeatedAdapter);
                         break;
                     case "id":
                         // The Long adapter turns a number such as 42 into 42L; a value past the
@@ -283,7 +286,7 @@
                         invoice = invoiceAdapter.read(jsonReader);
                         break;
                     case "has_reward":
-                        has_reward = has_rewardAdapter.read(jsonReader);
+                        has_reward = readIntegerFlag(jsonReader, has_rewardAdapter);
                         break;
                     case "items":
                         // items is read as a whole array by the list adapter; for {"items":[]},
@@ -311,13 +314,14 @@
                         type = typeAdapter.read(jsonReader);
                         break;
                     case "is_online_payment":
-                        is_online_payment = is_online_paymentAdapter.read(jsonReader);
+                        // A number token is taken as false when zero and true otherwise.
+                        is_online_payment = readBooleanFlag(jsonReader, is_online_paymentAdapter);
                         break;
                     case "is_takeout":
-                        is_takeout = is_takeoutAdapter.read(jsonReader);
+                        is_takeout = readIntegerFlag(jsonReader, is_takeoutAdapter);
                         break;
                     case "is_scheduled":
-                        is_scheduled = is_scheduledAdapter.read(jsonReader);
+                        is_scheduled = readBooleanFlag(jsonReader, is_scheduledAdapter);
                         break;
                     case "formatted_total":
                         formatted_total = formatted_totalAdapter.read(jsonReader);
@@ -366,5 +370,28 @@
                     text_items,
                     original_status);
         }
+
+        /**
+         * Reads an Integer flag that may arrive as a JSON boolean: true gives 1 and false gives 0.
+         * Any other token goes to the given adapter unchanged. Nulls are consumed by the caller.
+         */
+        private Integer readIntegerFlag(JsonReader jsonReader, TypeAdapter<Integer> adapter) throws IOException {
+            if (jsonReader.peek() == JsonToken.BOOLEAN) {
+                return jsonReader.nextBoolean() ? 1 : 0;
+            }
+            return adapter.read(jsonReader);
+        }
+
+        /**
+         * Reads a Boolean flag that may arrive as a JSON number: zero gives false and any other
+         * whole number gives true; a fraction or a value past the int range throws. Any other
+         * token goes to the given adapter unchanged. Nulls are consumed by the caller.
+         */
+        private Boolean readBooleanFlag(JsonReader jsonReader, TypeAdapter<Boolean> adapter) throws IOException {
+            if (jsonReader.peek() == JsonToken.NUMBER) {
+                return jsonReader.nextInt() != 0;
+            }
+            return adapter.read(jsonReader);
+        }
     }
 }
